The maintenance-page case in the error-mapping test starts its request and waits for the result by hand, repeating what the shared post helper does. Because it skips the helper, it also skips the helper's check that no loading dialog is left showing. It should share that logic.

The post helper does three things in one go. It creates an Outcome and sends the request through ApiFactory with a ProgressSubscriber. It waits until either onNext or onError has fired. Then it fails if any LoadingDialog among the shown dialogs is still showing. The maintenance-page case cannot call post, because it has to look for the dialog while the reply is held back on the release latch. So it copies the Outcome creation and the ApiFactory call, and waits with its own condition, parse.code != null. As a result, this case never runs the sweep over ShadowDialog.getShownDialogs(). It only checks the latest dialog.

I want post split into its two halves. One half only starts the request and returns the Outcome. The other half waits on it and checks the dialogs. post becomes the two halves called in sequence, so its callers do not change. The maintenance case then calls the start half, awaits the loading dialog, counts down release and calls the settle half. I considered giving post a hook that runs before the wait. That would bury the latch handling inside a helper, though, and the test reads more plainly when it keeps its own steps in view.

The settle half waits for either callback, not just for a code. Take the HTML reply, which gives onError(-3000, "parse error ..."). Today that passes the parse.code != null wait, and only the latest dialog is checked. With the split, the same wait passes, every shown LoadingDialog must be closed, and then the existing assertFalse on the latest dialog, the -3000 check and the prefix check all still run. Now suppose onNext fired instead. Today the wait would time out. With the split, the wait returns and unboxing parse.code throws, so the test still fails. The only other difference is the label a timeout reports: it becomes the URL, as it already is for every other post.

The URL is built once into a local, because both the send and the settle need it. The comment above post describes both halves and stays accurate. Each new half gets a short comment of its own.

@@ -89,8 +89,18 @@
      * dismissed on success and on each kind of error.
      */
     private static Outcome<BaseResult> post(Activity activity, String url, Map<String, String> params) throws Exception {
+        return settle(url, send(activity, url, params));
+    }
+
+    /** Starts one request on the given activity and returns at once, before either callback fires. */
+    private static Outcome<BaseResult> send(Activity activity, String url, Map<String, String> params) throws Exception {
         Outcome<BaseResult> outcome = new Outcome<>();
         ApiFactory.getInstance().post(url, params, BaseResult.class, new ProgressSubscriber<>(outcome, activity));
+        return outcome;
+    }
+
+    /** Waits until either callback of outcome has fired, then fails if any LoadingDialog is still showing. */
+    private static Outcome<BaseResult> settle(String url, Outcome<BaseResult> outcome) throws Exception {
         await(url, () -> outcome.result != null || outcome.code != null);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(url, dialog instanceof LoadingDialog && dialog.isShowing());
@@ -124,15 +134,14 @@
             closedPort = socket.getLocalPort();
         }
         try {
-            Outcome<BaseResult> parse = new Outcome<>();
-            ApiFactory.getInstance().post("http://127.0.0.1:" + maintenance.getAddress().getPort() + "/api/user/login",
-                    Collections.emptyMap(), BaseResult.class, new ProgressSubscriber<>(parse, activity));
+            String url = "http://127.0.0.1:" + maintenance.getAddress().getPort() + "/api/user/login";
+            Outcome<BaseResult> parse = send(activity, url, Collections.emptyMap());
             // Checked before release is counted down, so the dialog is seen while the reply is
             // still held back.
             await("the loading dialog", () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                     && ShadowDialog.getLatestDialog().isShowing());
             release.countDown();
-            await("the parse error", () -> parse.code != null);
+            settle(url, parse);
             // Once the parse error is delivered, the same dialog must be closed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(-3000, (int) parse.code);
